The update prompt looks up the same update information separately for the check, the message and the download address, and the download setup repeats its receiver for every setting. Tidy both so that each thing is stated once, and the details shown and the APK fetched always come from the same update info. Dialog texts, fallback address, saved check time and download settings must stay as they are.

The update prompt reaches through constants three times for one object. The guard reads constants?.androidUpdateVersion?.hasUpdateVersion, the message reads constants.androidUpdateVersion?.updateDetails, and the confirm handler reads constants.androidUpdateVersion?.urlAndroidAPK when the user taps. Once the guard has passed, the update info has just been seen to be non-null, yet the two later reads still use a safe call, as if it could be missing. That makes the elvis fallback look as though it covers a missing update object, when the case that matters is a missing APK address.

I want to read androidUpdateVersion once into a local and run the guard on that. The local is a val, so after the guard the compiler knows it is non-null, both in the message and inside the click lambda, and the safe calls go away. I considered a let block around the dialog, but the function already leaves early, and another level of nesting would read worse. The builder variable exists only so that createAndShow can be called on it, so that call can end the chain.

The request has a similar kind of repetition: five setter calls, each starting with request, plus a uri variable used once. The DownloadManager.Request setters return the request, so they can be chained just as the dialog builder already is. An apply block would also work, but chaining matches the style already used here. The order of the setters and their arguments stay the same, and the comment about the destination stays beside the setter it explains. The unused destDirectory just above is tempting to drop, but getDownloadPath may create the directory as a side effect, so I leave it until that has been checked.

Some values show that the outcomes hold. With hasUpdateVersion true, updateDetails "Bug fixes" and urlAndroidAPK null, the present lines save the time, show "Bug fixes" and, on confirm, download from the fallback address; the new lines do the same. With hasUpdateVersion false, or with constants or androidUpdateVersion null, both versions return before checkVersionTime is written, so the daily window does not start. The settings screen passes false for the time check and needs no change, since the signature is untouched.

One subtle difference is when the object is read. Today the handler goes back through constants at tap time, so if the update info were replaced while the dialog is open, the user would confirm one description and fetch another APK. Holding one reference rules that out; probably nothing replaces it in practice. A test should pin down that a null APK address uses the fallback, that no update leaves the stored time alone, and that the enqueued request keeps its MIME type, destination, visibility, title and description.

@@ -38,20 +38,20 @@
                         ?: 0L) < 24 * 60 * 60 * 1000) //两次检查相隔24小时
             return
 
-        if (constants?.androidUpdateVersion?.hasUpdateVersion != true) return
+        val updateVersion = constants?.androidUpdateVersion
+        if (updateVersion?.hasUpdateVersion != true) return
 
         // The time is saved only when an update exists, so a check that finds no update does not
         // start the 24-hour window.
         LocalStoreSettings.checkVersionTime.set(currentTime)
-        val downloadApkBuilder = AlertDialogExtension.instance.createBuilder(activity)
-                .setMessage(constants.androidUpdateVersion?.updateDetails)
+        AlertDialogExtension.instance.createBuilder(activity)
+                .setMessage(updateVersion.updateDetails)
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    val downloadUrl = constants.androidUpdateVersion?.urlAndroidAPK ?: "https://apps.example/get/android"
+                    val downloadUrl = updateVersion.urlAndroidAPK ?: "https://apps.example/get/android"
                     downloadNewVersionApk(activity, downloadUrl)
                 }
                 .setNegativeButton(R.string.cancel, null)
-
-        downloadApkBuilder.createAndShow()
+                .createAndShow()
     }
 
     /**
@@ -62,15 +62,14 @@
     private fun downloadNewVersionApk(activity: Activity, downloadUrl: String) {
         val destDirectory = FileExtension.getDownloadPath()
 
-        val uri = Uri.parse(downloadUrl)
-        val request = DownloadManager.Request(uri)
-        request.setMimeType("application/vnd.android.package-archive")
-        // The destination is inside external public storage, in the directory named by the temp
-        // path.
-        request.setDestinationInExternalPublicDir(FileExtension.getTempPath(), NewApkFileName)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setTitle(activity.getString(R.string.aloha_app_name))
-        request.setDescription(activity.getString(R.string.downloading_str))
+        val request = DownloadManager.Request(Uri.parse(downloadUrl))
+                .setMimeType("application/vnd.android.package-archive")
+                // The destination is inside external public storage, in the directory named by the
+                // temp path.
+                .setDestinationInExternalPublicDir(FileExtension.getTempPath(), NewApkFileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setTitle(activity.getString(R.string.aloha_app_name))
+                .setDescription(activity.getString(R.string.downloading_str))
         val downloadManger = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         val downloadId = downloadManger.enqueue(request)
